The conclude button on the card confirmation screen stays active after it is tapped. Each further tap sends the card to the presenter for approval again while the first request is still running. That can register the same card twice, or stack several outcome dialogs and snack messages on top of each other.

The button should stop accepting taps from the moment approval is requested until the presenter answers with any outcome: success, error, cancellation, failure, timeout or refusal. The button should look disabled during that time. It should also keep that state when the screen's view is rebuilt.

Today the click listener `onConfirmCard` calls the private `approvalCard`. That method clears `snackMessage` and calls `presenter.approvalCard()`. Nothing records that a request is in flight, and nothing touches `btnConclude` after the listener is attached. A user who taps twice in quick succession, or taps again because the network is slow, starts two approvals with the same card.

The presenter answers through the view interface in six ways: `onCardError`, `onCardCancelled`, `onMessageSuccess`, `showFail`, `showTimeOut` and `showRefusedCard`. Several of these trigger navigation. Error and cancel set `backControl`, failure and timeout show a dialog whose OK pops twice, and refusal pops and starts a new scan. A duplicate request can therefore produce a second dialog. It can also queue extra `popBackStack` calls beyond the entries the first answer meant to remove.

I want a single piece of state in the fragment that says an approval is pending. It should be set just before the presenter is asked and cleared whenever any of the six outcomes arrives. While it is set, taps are ignored and the button is disabled, so the user gets visible feedback and not a button that silently does nothing. I will call the field `approvalPending`. A small `setApprovalPending(boolean)` helper changes it, and a separate `updateConcludeButton()` applies it to the view.

Keeping the view update in its own method matters because of how the view is built here. `onCreateView` inflates the layout and runs `initComponents` each time. A fragment that returns from the back stack gets a fresh button that starts enabled, while the field in the fragment instance survives. So `initComponents` calls `updateConcludeButton()` right after it attaches the click listener. That makes the new button reflect whatever state the fragment is in. The helper checks `btnConclude` for null, because an outcome could in principle arrive in a window where the button has not been looked up yet. The check keeps the state change from depending on the view being there.

There are other ways to do this. One is to only disable the button and not keep a flag, reading `isEnabled()` back from the view. But the view is recreated, so the view alone cannot be the source of truth. Another is to move the guard into the presenter. The presenter is an interface implemented elsewhere, though, and this fragment is where the tap happens and where the button lives. A time-based debounce is also possible, but it would guess at how long approval takes. Approval can end in a timeout dialog, so its duration is clearly not bounded by anything this screen knows. Tying the state to the presenter's own answers is exact.

Order inside `approvalCard` matters. The guard returns early if a request is already pending. Otherwise the flag is set before `presenter.approvalCard()` is called. If the presenter answers synchronously, for example on a local validation failure that calls `showFail` at once, the release happens inside that call and the button ends up enabled again. Setting the flag after the call would leave the button locked forever in that case. The existing clearing of `snackMessage` stays where it is, after the guard. An ignored tap therefore does not throw away a message that the pending request may still need to show.

Releasing the flag has to cover every outcome, or the button can stay stuck. I add `setApprovalPending(false)` at the start of `onCardError`, `onCardCancelled` and `onMessageSuccess`. For failure and timeout, both `showFail` and `showTimeOut` go through `showDialogError`, so the release goes at the top of that method and covers both with one line. It also covers any other caller of that public method. `showRefusedCard` builds its own alert, so it gets its own release before `buildAlert`. I deliberately do not release in `setSnackMessage`. It is a view-interface method that the presenter may call for reasons other than ending an approval, and the explicit outcome methods already cover it.

I considered keeping the button locked after success, since the card is then already registered. But the existing comment on `onMessageSuccess` says the fragment stays on screen. I do not know what the presenter does next. Leaving the button permanently dead on a screen that stays visible seems worse than allowing a deliberate second tap. So success releases the lock like every other outcome. The change is only about overlapping requests, not about limiting the number of approvals.

Nothing about navigation changes. `backControl`, the pops in `onResume`, the two queued pops in the failure dialog and the pop plus `psCardScan` on refusal all behave exactly as before. The dialogs remain non-cancelable. The texts, titles and the message built from `add_card_confirm_text` are untouched. The only observable differences are that the button greys out while a request runs and that extra taps during that time do nothing.

Take two rapid taps today. The first tap calls `presenter.approvalCard()` and the second calls it again, so two approvals run. If both fail, `showDialogError` is reached twice and two dialogs appear. Each OK queues two pops, four pops in total, which can remove more than the two entries the dialog was meant to leave. With the new state, the first tap sets `approvalPending` to true and disables the button. The second tap returns early. The single failure answer releases the flag and shows one dialog, and its OK queues the intended two pops.

In a second case, the user taps once, the request is pending, and the view is rebuilt while the fragment instance stays. Today the new button is enabled and a tap starts a parallel approval. With the change, `initComponents` applies the pending state to the new button, which comes up disabled until the outcome arrives.

One limit remains. If the fragment instance itself is recreated, a new presenter is created in `initComponents`, so the old request's callbacks probably go to the old view. I therefore do not persist the flag in saved instance state, because restoring true with nobody left to clear it would lock the button for good. A test should pin down several things. A second click while pending does not call `presenter.approvalCard()` again. Each of the six outcome methods re-enables the button. A synchronous outcome during `presenter.approvalCard()` leaves the button enabled. Rebuilding the view while pending yields a disabled button.

@@ -41,6 +41,11 @@
      * When true, the next onResume pops this fragment and then resets the flag to false.
      */
     private boolean backControl = false;
+    /**
+     * True from the moment an approval is sent to the presenter until the presenter answers with
+     * one of its outcomes. While true, the conclude button is disabled and further taps are ignored.
+     */
+    private boolean approvalPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,9 @@
 
         btnConclude = (Button) rootView.findViewById(R.id.conclude_button);
         btnConclude.setOnClickListener(onConfirmCard);
+        // The view is rebuilt when the fragment returns from the back stack, so the new button
+        // takes the current pending state instead of starting enabled.
+        updateConcludeButton();
 
         tvFinalCard = (TextView) rootView.findViewById(R.id.tv_final_card);
         imgCardBrand = (ImageView) rootView.findViewById(R.id.img_card_brand);
@@ -116,9 +124,24 @@
     };
 
     private void approvalCard() {
+        // A second tap while the presenter is still working would send the same card again.
+        if (approvalPending)
+            return;
+        // Set before asking the presenter, so an answer given synchronously can release it.
+        setApprovalPending(true);
         // Clears any pending message so only this approval's outcome is shown.
         snackMessage = null;
         presenter.approvalCard();
+    }
+
+    private void setApprovalPending(boolean pending) {
+        approvalPending = pending;
+        updateConcludeButton();
+    }
+
+    private void updateConcludeButton() {
+        if (btnConclude != null)
+            btnConclude.setEnabled(!approvalPending);
     }
 
     private void buildAlert(String title, String message) {
@@ -134,6 +157,7 @@
 
     @Override
     public void onCardError() {
+        setApprovalPending(false);
         setSnackMessage(getResources().getString(R.string.snackbar_message_error_card_register));
         // The pop is deferred to the next onResume, which also shows the message.
         backControl = true;
@@ -141,13 +165,16 @@
 
     @Override
     public void onCardCancelled() {
+        setApprovalPending(false);
         setSnackMessage(getResources().getString(R.string.snackbar_message_cancel_card_register));
         backControl = true;
     }
 
     @Override
     public void onMessageSuccess() {
-        // Success stores a message but leaves backControl alone, so the fragment stays.
+        // Success stores a message but leaves backControl alone, so the fragment stays. The
+        // button is released like for every other outcome, since the screen remains visible.
+        setApprovalPending(false);
         setSnackMessage(getResources().getString(R.string.snackbar_message_success_card_register));
     }
 
@@ -175,6 +202,8 @@
     }
 
     public void showDialogError(String string) {
+        // Failure and timeout both end here, so this releases the pending approval for both.
+        setApprovalPending(false);
         buildAlert(null, string);
 
         dialog.setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
@@ -190,6 +219,7 @@
 
     @Override
     public void showRefusedCard() {
+        setApprovalPending(false);
         buildAlert(getString(R.string.refused_card), getString(R.string.card_register_other));
 
         dialog.setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
